Heat-map rectangles ignore their vertical border and padding when laying out content. Left and right insets narrow the flow area, but its height is always the full rectangle, so labels can run into the bottom padding and border. The flow area should leave out border and padding on all four sides. A rectangle too small for its own insets, in either direction, should show just its box and any absolutely placed children, never a flow area of negative width. The box keeps its size and position. Flow content that fitted only by using the vertical padding or border may now be left out.

The layout set-up treats the two axes differently. It reads the border thickness, drops it to zero for pen style 9, and then reads `padding-top`, `padding-left` and `padding-right`. The left and right values are combined with the thickness into `leftInset` and `rightInset`. The top value goes into a local called `topPadding` that nothing afterwards reads, and the bottom padding is never fetched.

The consequence shows in the two places where the flow area is sized. `spaceManager.init` and `setAvailableSpace` both get a width of `usedWidth - leftInset - rightInset`, but both get plain `usedHeight` as the height. The layout manager is therefore told it may fill the rectangle from top to bottom, including the strip that belongs to the border and the padding.

Take a thickness of 2, left padding 5, right padding 3, and top and bottom padding of 4 each, in a rectangle 100 wide and 40 high. Today the flow area is 88 by 40. The width is right, but the height is 12 units too generous: 2 plus 4 at the top and the same at the bottom. With all four insets honoured the area becomes 88 by 28, which is the room the template author asked for.

I want the vertical handling to mirror the horizontal handling exactly, and that settles the question of the origin. The flow area starts at `usedX`, `usedY` today, with no `leftInset` added to the x position. The left padding is probably applied to the children later, when the box is drawn. Moving y down by the top inset while x stays put would make the axes disagree and could count the top padding twice. So I reduce only the height and keep the origin.

Reducing the height brings up a case that matters for this kind of chart. Heat-map rectangles are sized by data, so some of them can be very small. With the same insets, a rectangle 30 wide and 10 high needs 12 units of height just for its border and padding, and a plain subtraction gives a flow height of -2. I don't want to hand a negative size to the space manager, so the result is held at zero.

The horizontal side already has this weakness. A rectangle 10 wide with left and right insets of 7 and 5 produces a flow width of -2 under the present arithmetic. Guarding the new height while leaving the old width unguarded would be odd, since the two values are passed side by side in the same calls. One small helper that works out the remaining extent for either axis covers both.

A zero extent alone does not settle what happens to the children. I can't rely on the layout manager refusing a first child when there is no room, because flow layouts sometimes force the first item in so that they make progress. It is safer to decide here: if the insets fill the rectangle in either direction, the queue of flow children is emptied before anything is placed. The box is still produced, and absolutely placed children are left alone because they don't take their place from the flow area.

That decision belongs in `doLayout`, right after the available space is set, and not where the children are sorted into the two groups. Sorting is about what kind of child each one is, while this is about whether the rectangle has room for the flow at all. Keeping it beside the call that sets the space lets both facts about the area be read together.

The boundary needs care. A rectangle 12 high with vertical insets of 6 and 6 has exactly no room left, so equality has to count as filled. At 13 there is one unit of height and the normal path runs; whether a label fits in that is for the layout manager to judge. The check uses less-than-or-equal for that reason.

A rectangle of size zero is a different matter. A creator can be built from just the template and the environment, and its size is then presumably zero because nobody supplied one. That isn't a small rectangle, it is an unspecified one, so the filled check requires a size above zero and leaves its children queued. Its flow height stays at zero as before, since zero less the insets is held at zero. Its flow width goes from the negative of the insets to zero, which I consider the saner value.

The visible side effect is that some content can disappear. A label that needed 35 units in the 40-high example has room today and exceeds the 28 that remain afterwards. That is the point of honouring the padding, but it should be stated openly, because a report with generous vertical padding may show fewer labels. The heat-map creator passes false for `allowBreaking` and uses the returned text box directly, so for it a child that doesn't fit probably just goes missing from the box.

The box itself must not shrink. `finishResult` imposes the constructor's rectangle on the result, and the insets lie inside that rectangle, so neighbouring rectangles in the heat map still meet where they did. I note this in its comment, because once the content area has a size of its own someone could be tempted to apply it there as well. Other comments need correcting too: the header speaks of horizontal padding only, and the one above `setAvailableSpace` says just the width is reduced.

For the code, I move the padding reads into one method that sets all four insets from the thickness, with a short helper for the cast-heavy property access. Extending the existing run of locals and the reused `dWidth` variable would also work, but it is exactly that style which let `topPadding` sit there unused. `padding-bottom` is a property name I infer from its three siblings; it should be confirmed on the rectangle template, since a missing property would fail with a null pointer.

A test should pin the 100 by 40 example to a flow area of 88 by 28, and check that pen style 9 takes the thickness out of the vertical insets as well, giving 92 by 32. It should lay out rectangles 12 high and 10 wide and expect a box at full size with no flow children, and it should keep an absolutely placed child in one of them to show that it survives. The existing expectation that a creator without a rectangle still returns a non-null result from `doLayout(false)` has to keep holding.

@@ -1,8 +1,9 @@
 /*
  * Lays out one rectangle of a heat-map chart group as a text box result. init keeps the parent
  * layout manager and builds a text box layout manager sized to the rectangle less border and
- * horizontal padding. It then moves the group cursor to the first record and splits the template's
- * direct children into absolutely placed ones and an ordered flow queue. doLayout drains that
+ * padding on all four sides. It then moves the group cursor to the first record and splits the
+ * template's direct children into absolutely placed ones and an ordered flow queue. doLayout drops
+ * that queue when border and padding leave no room inside the rectangle; otherwise it drains the
  * queue, creating a creator per child and adding its output; when space runs out it either
  * re-initialises and returns null or returns the partial result. Every non-null result from
  * doLayout is stretched to the rectangle passed to the constructor.
@@ -67,10 +68,16 @@
 	private boolean tocEnabled = false;
 	/**
 	 * Border thickness plus left padding, in the units getUnit returns; with rightInset it is
-	 * subtracted from usedWidth to get the flow width.
+	 * subtracted from usedWidth to get the flow width, which never drops below 0.
 	 */
 	private int leftInset = 0;
 	private int rightInset = 0;
+	/**
+	 * Border thickness plus top padding, in the same units as leftInset; with bottomInset it is
+	 * subtracted from usedHeight to get the flow height, which never drops below 0.
+	 */
+	private int topInset = 0;
+	private int bottomInset = 0;
 	private int deIndent = 0;
 	private int extraHeight = 0;
 	private boolean fetchRecord = false;
@@ -144,25 +151,69 @@
         	if(penStyle == 9)
             	thickness = 0;
 
-        // extra width is only due to padding & border thickness
-        int topPadding = ((JetUnitNumber)((JetRptChartGroupRect) chartGroupRect).getPropertyByName("padding-top")).getUnit();
-        int leftPadding = ((JetUnitNumber)((JetRptChartGroupRect) chartGroupRect).getPropertyByName("padding-left")).getUnit();
-        int rightPadding = ((JetUnitNumber)((JetRptChartGroupRect) chartGroupRect).getPropertyByName("padding-right")).getUnit();
+        // extra width and height are only due to padding & border thickness
+        computeInsets(thickness);
         
-        // Example: thickness 2, left padding 5 and right padding 3 give leftInset 7 and rightInset
-        // 5, so a usedWidth of 100 leaves 88 for flow layout.
-        int dWidth = thickness + leftPadding;
-        leftInset = dWidth;
-        dWidth = thickness + rightPadding;
-        rightInset = dWidth;
-        
-        TextBoxLayoutManager.spaceManager.init(0, 0, usedWidth - leftInset - rightInset, usedHeight);
+        TextBoxLayoutManager.spaceManager.init(0, 0, getFlowWidth(), getFlowHeight());
         layoutManager = TextBoxLayoutManager;
 		
         // Absolutely positioned children are handed to this manager by distributeChildren, which
         // needs it to exist first.
         layoutManager.absManager = new ABSCompManager();
     	layoutManager.absManager.setLayoutManager(TextBoxLayoutManager);               
+	}
+	
+	/**
+	 * Sets the insets of all four sides from the border thickness and the template's padding.
+	 * Example: thickness 2, left padding 5 and right padding 3 give leftInset 7 and rightInset 5,
+	 * so a usedWidth of 100 leaves 88 for flow layout; top and bottom padding of 4 each give
+	 * insets of 6 and 6, so a usedHeight of 40 leaves 28.
+	 */
+	private void computeInsets(int thickness){
+		leftInset = thickness + getRectPadding("padding-left");
+		rightInset = thickness + getRectPadding("padding-right");
+		topInset = thickness + getRectPadding("padding-top");
+		bottomInset = thickness + getRectPadding("padding-bottom");
+	}
+	
+	/**
+	 * Reads one padding property of the rectangle template, in the units getUnit returns.
+	 */
+	private int getRectPadding(String propertyName){
+		return ((JetUnitNumber)((JetRptChartGroupRect) chartGroupRect).getPropertyByName(propertyName)).getUnit();
+	}
+	
+	private int getFlowWidth(){
+		return getFlowExtent(usedWidth, leftInset, rightInset);
+	}
+	
+	private int getFlowHeight(){
+		return getFlowExtent(usedHeight, topInset, bottomInset);
+	}
+	
+	/**
+	 * Room left between two opposite insets; 0 when the insets need more than the rectangle has,
+	 * so the layout manager is never given a negative size.
+	 */
+	private int getFlowExtent(int size, int insetBefore, int insetAfter){
+		return Math.max(0, size - insetBefore - insetAfter);
+	}
+	
+	/**
+	 * True when border and padding use up the whole rectangle in at least one direction, which
+	 * leaves no place for flow children.
+	 */
+	private boolean isRectFilledByInsets(){
+		return isFilledByInsets(usedWidth, leftInset, rightInset)
+			|| isFilledByInsets(usedHeight, topInset, bottomInset);
+	}
+	
+	/**
+	 * A size of 0 means that no rectangle was given, not that it is too small, so it does not
+	 * count as filled.
+	 */
+	private boolean isFilledByInsets(int size, int insetBefore, int insetAfter){
+		return size > 0 && size <= insetBefore + insetAfter;
 	}
 	
 	/**
@@ -297,8 +348,14 @@
 		TextBoxLayoutManager.currentResult = new DSTextBox();
 		env.prepareFormulaValueCloneValue(this,dsGoup,record);
 		// Flow area starts at the rectangle's origin with the horizontal insets removed from its
-		// width.
-		TextBoxLayoutManager.setAvailableSpace(usedX, usedY, usedWidth - leftInset - rightInset, usedHeight);
+		// width and the vertical insets removed from its height.
+		TextBoxLayoutManager.setAvailableSpace(usedX, usedY, getFlowWidth(), getFlowHeight());
+		
+		// Small rectangles can be used up by their own border and padding. They keep their box and
+		// any absolutely placed children, but nothing is flowed over the border.
+		if(isRectFilledByInsets())
+			unProcessedChildren.clear();
+		
 		Object currentComponent = null;
 
     	// A true result here short-circuits the queue: breaking is attempted if absolute children
@@ -488,7 +545,8 @@
 	
 	/**
 	 * Position and size come from the constructor's rectangle, not from what was laid out, so
-	 * content larger than the rectangle does not grow the result.
+	 * content larger than the rectangle does not grow the result. The insets do not shrink it
+	 * either: border and padding lie inside the rectangle and only reduce the flow area.
 	 */
 	private DSTextBox finishResult(DSTextBox result) 
 	{
